The left department list only works while its add row is the last entry, but that entry sits in the caller's own list and nothing protects it. A department appended after construction is drawn as the add button, and deleting the selected department leaves no valid selection. Callers should be able to add, remove and reorder departments through the adapter, tell whether a position is the add row, and get the departments without the placeholder. The add row must stay last and the selection must stay sensible. Existing selection calls, the shared list and refreshing by the caller stay as they are.

The adapter appends an empty Department to the list it receives, and that entry becomes the add row. Which layout a row gets depends purely on position: one delegate claims every position other than the last, the other claims the last. So the whole column rests on a rule that the placeholder is the final entry, and only the constructor does anything to establish it. ChooseDepartmentActivity builds the adapter from its departments and keeps it in a field, so the list most likely goes on changing while the adapter is alive.

The obvious way to put a new department into such a list is a plain append, and that is exactly what breaks it. Say the adapter starts with A, B and C, so the list is A, B, C, placeholder. Appending D gives A, B, C, placeholder, D. With five entries the last position is 4, so D is drawn with the add layout, and the placeholder at position 3 is drawn as a department with nothing set on it. Every caller has to know to insert one before the end instead, and that knowledge belongs here.

Selection suffers in a related way. It is held as an object, and the position getter looks that object up with indexOf. If B is selected and someone deletes it from the list, selectedItem still points at B and the getter gives -1, unless some other entry happens to equal it. No row matches the stored object either, since the highlight is decided by reference. The screen ends up with a list of departments and none chosen.

The empty case is subtler. With no departments the placeholder is the first item, so it starts out selected, as the constructor's comment admits. If a caller then correctly inserts X ahead of it, the list is X, placeholder, and the selection is still the placeholder: the getter answers 1, the add row. What a user would expect is that the first real department is picked.

I want the adapter to own these operations. addDepartment inserts at the index of the add row, which pushes that row down by one, and returns the index used. For A, B, C, placeholder it returns 3 and D lands between C and the placeholder. If the add row was selected at that moment, the selection passes to the new department, so starting from an empty list, adding X returns 0 and the getter answers 0. If a real department was selected, it stays selected.

removeDepartment accepts only positions of departments. Anything negative, the add row, or beyond it gives false and leaves the list alone, which fits the setter's habit of ignoring positions it cannot use. When the deleted row was the selected one, the selection goes to whatever department now occupies that index, or to the previous one if the deleted department was last. With A, B, C and B selected, removing position 1 selects C at 1. With C selected, removing position 2 selects B, because the index is capped at the last department, which is 1 by then.

When the only department goes, that cap would come out as -1, so it is raised to 0 and the add row takes the selection. That is the same state the constructor produces for an empty input, so the column has one consistent meaning for "nothing here yet" however it got there.

moveDepartment takes the entry out and puts it back at the target index, with both positions required to be departments. Moving 0 to 2 in A, B, C, placeholder gives B, C, A, placeholder. Here the object-based selection helps: if A was selected it is still selected and the getter now reports 2, with no bookkeeping at all.

An alternative is to stop storing the placeholder in the list and draw the add row as an extra item. That would be cleaner on paper, but it means overriding how the base adapter counts and fetches rows, and it would change the contents of a list the activity shares. Callers may well already allow for the extra entry. I prefer to keep the append and make the rule around it explicit. For callers who want only real departments, getDepartments returns a fresh copy without the last entry, so changing that copy cannot disturb the rows.

The last-position test also deserves a single home. isAddPosition holds it, both delegates use it, and a click handler can ask the same question. The delegates measure against the constructor's list today; the shared method reads the inherited datas, as the new operations do. Those should be the same list object, since the placeholder is appended after the super call and still has to show up as a row, but it is worth confirming in MultiItemAdapter. The method also rejects negative positions, so a getter result of -1 never passes for the add row.

I leave refreshing to the caller. The setter only records the selection and does not notify anything, and some callers probably make several changes before redrawing. The new methods therefore say in their comments that the list has to be refreshed afterwards. Emptying the shared list directly would still discard the placeholder, and the new methods assume it is present. setSelectedPosition keeps accepting the add row, because an existing caller may depend on it.

Tests should pin the order and the selection together: adding to an empty and to a filled list, removing a selected department from the middle, the end and as the only one, removing an unselected one, and moving the selected one in both directions. Refused positions, including the add row's own index, should return false with the list unchanged. After every operation the placeholder should still be the last entry, and getDepartments should never contain it.

@@ -4,7 +4,9 @@
  * two view delegates that split rows by position: the final position gets the add layout and every
  * earlier one the department layout. Selection is held as an item object in selectedItem. The
  * department delegate compares each row to it by reference to pick the highlight, while the
- * position getter and setter convert between that object and an index.
+ * position getter and setter convert between that object and an index. Departments can be added,
+ * removed and moved through the adapter, which keeps the add row last and carries the selection
+ * along.
  */
 package app.hospital.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralvonia.ui.widget.recyclerview.base.ItemViewDelegate;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     public DepartmentLeftAdapter(Context context, List<Department> datas) {
         super(context, datas);
         // This mutates the caller's list; the empty entry is the row drawn by the add delegate.
+        // It has to stay last, so later changes should go through addDepartment,
+        // removeDepartment and moveDepartment.
         datas.add(new Department());//创建添加按钮
         selectable = true;
         // After the append the list has at least one entry, so the first item is always selected;
@@ -44,9 +49,8 @@
 
             @Override
             public boolean isForViewType(Department item, int position) {
-                // Measured against the constructor's list, which already holds the appended
-                // placeholder, so every position except the last is a department row.
-                return position != datas.size()-1;
+                // Every position except the add row at the end is a department row.
+                return !isAddPosition(position);
             }
 
             @Override
@@ -75,7 +79,7 @@
 
             @Override
             public boolean isForViewType(Department item, int position) {
-                return position == datas.size() - 1;
+                return isAddPosition(position);
             }
 
             @Override
@@ -83,6 +87,25 @@
                 holder.setText(com.ralvonia.x5.R.id.contentTV, context.getString(R.string.click_to_add));
             }
         });
+    }
+
+    /**
+     * 是否为末尾的添加按钮
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position == datas.size() - 1;
+    }
+
+    private boolean isDepartmentPosition(int position) {
+        return position >= 0 && position < datas.size() - 1;
+    }
+
+    /**
+     * 获取科室列表（不含添加按钮）
+     */
+    public List<Department> getDepartments() {
+        // A copy, so that changing the result cannot disturb the rows.
+        return new ArrayList<>(datas.subList(0, datas.size() - 1));
     }
 
     public int getSelectedPosition() {
@@ -95,6 +118,52 @@
         }
     }
 
+    /**
+     * 在添加按钮之前插入科室，返回插入的位置；调用后需自行刷新列表
+     */
+    public int addDepartment(Department department) {
+        int position = datas.size() - 1;
+        boolean addRowSelected = selectedItem == datas.get(position);
+        datas.add(position, department);
+        // The add row is selected when there was no department to pick; the new one takes over.
+        if (addRowSelected) {
+            selectedItem = department;
+        }
+        return position;
+    }
+
+    /**
+     * 删除科室，位置无效或为添加按钮时返回false；调用后需自行刷新列表
+     */
+    public boolean removeDepartment(int position) {
+        if (!isDepartmentPosition(position)) {
+            return false;
+        }
+        boolean wasSelected = selectedItem == datas.get(position);
+        datas.remove(position);
+        if (wasSelected) {
+            // Prefer the department that moved up, then the previous one; the add row is
+            // selected only when no department is left.
+            int lastDepartment = datas.size() - 2;
+            selectedItem = datas.get(Math.max(0, Math.min(position, lastDepartment)));
+        }
+        return true;
+    }
+
+    /**
+     * 移动科室，任一位置无效或为添加按钮时返回false；调用后需自行刷新列表
+     */
+    public boolean moveDepartment(int from, int to) {
+        if (!isDepartmentPosition(from) || !isDepartmentPosition(to)) {
+            return false;
+        }
+        // Selection is held as an object, so it follows the moved row by itself.
+        Department department = datas.get(from);
+        datas.remove(from);
+        datas.add(to, department);
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range positions are ignored and keep the previous selection, while the last
         // index, the add row, is accepted. Example: with three departments plus the placeholder,
